A certificate entry handles a missing `storageprios` list differently from an explicit null one. When the JSON leaves the property out, the entry keeps an empty list. When the JSON says `"storageprios": null`, or a caller passes null to the setter, the list becomes null.

Three things follow from that. Code that loops over the priorities can fail on a null list. Two entries that mean the same thing compare as unequal. Writing the entry drops the property instead of writing `[]`.

The entry should treat "no priorities" the same way in every case. Its list should never be null, so readers and comparisons behave predictably.

The entry starts out with `storageprios` set to a new empty `ArrayList`. If the JSON has no `storageprios` key, Jackson never calls the setter. The entry then keeps that empty list, and the getter comment describes exactly this. The setter itself accepts anything, including null, and its comment admits it: a null replaces the default list, the property is left out of written JSON, and `getStorageprios()` returns null.

So the same meaning, "this entry has no storage priorities", can be stored in two ways. It depends only on whether the sender omitted the key or wrote an explicit null. Jackson by default passes a JSON null straight to the annotated setter. Any producer that serialises an absent list as null therefore lands in the null case.

That split leaks into every place that touches the list. A consumer that iterates `getStorageprios()` has to guard against null on this path but not on the other. It will probably forget, since the field is initialised and normally looks safe.

The split also shows up in `equals` and `hashCode`. The `EqualsBuilder` call compares `storageprios` with `rhs.storageprios`, and its own comment says a null field matches only another null. Take two entries with the same `keyid`, `usage`, `desktopKeyProtectionLevel` and `data`. One is read from JSON without the key, the other from JSON with `"storageprios": null`. They are unequal today: one holds an empty list and the other holds null. They also hash differently, because `HashCodeBuilder` treats null and an empty list differently.

Writing is inconsistent too. `NON_NULL` drops the null list, while the empty one is written as `[]`. A round trip of the null case therefore changes the document's shape.

The fix I want is to make null impossible at the one place it can enter, which is the setter. Jackson goes through the setter for JSON input, and Java callers use it as well. If the setter turns null into a fresh empty `ArrayList`, both sources are covered by a single check.

The code suggests other ways that I reject. Checking for null in the getter would leave the field null. `equals`, `hashCode` and `toString` all read the field directly, not the getter, so the inconsistency would survive there. Jackson's null-handling setting on the property would only cover deserialisation, not direct calls, and it depends on the Jackson version. Copying every non-null list in the setter would also be wrong. The getter is documented as returning the live list, and callers that pass a list and keep a reference to it should see the same behaviour as today. Only the null case changes.

With that in place, a few comments become false and have to be mended. The setter comment must say that null is replaced by an empty list and the property is written as `[]`. Its Javadoc `@param` should mention that null is accepted as empty. The getter comment should say the list is never null, whether the key is missing or explicitly null. The class-level note about `NON_NULL` should add that `storageprios` is never null and so is always written. The `equals` comment should note that a list set to null now matches an empty one. I'll also put a short comment on the field stating the never-null invariant, because `toString`, `equals` and `hashCode` rely on it.

Consider an example with JSON that carries `"storageprios": null` alongside `keyid` "k" and `data` "x". Today `getStorageprios()` returns null after reading it. Writing the entry produces no `storageprios` key. `equals` against the same entry read without the key returns false. After the change, the getter returns an empty list, the written JSON contains `"storageprios":[]`, and the two entries are equal and share a hash code.

A second example is a caller doing `setStorageprios(null)` and then `getStorageprios().add(p)`. Today that throws a NullPointerException. Afterwards the add succeeds on the new empty list, and `p` appears in the written output.

Edge cases are limited. A non-null list that the caller passes is kept as is, including any null elements it contains. Cascading validation skips those null elements just as it does now, and I'm not changing that here. Lists passed by reference stay shared, so existing callers that build a list and hand it over see no difference. The default initialiser stays, so an entry that is never touched is unchanged.

A test should read the three JSON shapes: key missing, key null, and key with one element. It should assert that the getter is never null in any of them. The missing and null cases should be `equals` with equal hash codes and should serialise to the same JSON with `"storageprios":[]`. A direct `setStorageprios(null)` followed by an `add` should also work without an exception.

@@ -26,6 +26,7 @@
 
 /**
  * NON_NULL drops null fields when writing, but an empty storageprios list is still written as [].
+ * The storageprios list is never null, so that property is always written.
  * The property order fixes output as keyid, usage, storageprios, desktopKeyProtectionLevel, data,
  * whatever order the fields are declared in.
  */
@@ -75,6 +76,8 @@
     @JsonProperty("storageprios")
     @JsonPropertyDescription("Storage priority.")
     @Valid
+    // Never null: setStorageprios() turns null into an empty list, and toString(), hashCode() and
+    // equals() read this field directly and rely on that.
     private List<StoragePrio> storageprios = new ArrayList<StoragePrio>();
 
     /**
@@ -134,7 +137,7 @@
     @JsonProperty("storageprios")
     public List<StoragePrio> getStorageprios() {
         // Returns the live list, so callers adding to it change this object. It starts empty and
-        // stays so when the JSON has no storageprios.
+        // stays so when the JSON has no storageprios or sets it to null; it is never null.
         return storageprios;
     }
 
@@ -142,13 +145,18 @@
      * Storage priority.
      * 
      * @param storageprios
-     *     The storageprios
+     *     The storageprios; null is taken as an empty list
      */
     @JsonProperty("storageprios")
     public void setStorageprios(List<StoragePrio> storageprios) {
-        // Accepts null, which replaces the default empty list. The property is then left out of
-        // written JSON, and getStorageprios() returns null.
-        this.storageprios = storageprios;
+        // A null list, whether passed by a caller or read from "storageprios": null in JSON, is
+        // replaced by a new empty list, so getStorageprios() never returns null and the property
+        // is written as [] like any other empty list. A non-null list is kept as given, not copied.
+        if (storageprios == null) {
+            this.storageprios = new ArrayList<StoragePrio>();
+        } else {
+            this.storageprios = storageprios;
+        }
     }
 
     /**
@@ -222,7 +230,8 @@
         }
         CertRequestP12Certificate rhs = ((CertRequestP12Certificate) other);
         // Fields are compared with equals(). Two lists match only with equal elements in the same
-        // order, and a null field matches only another null.
+        // order, and a null field matches only another null. storageprios is never null, so a list
+        // that was set to null matches an empty one.
         return new EqualsBuilder().append(keyid, rhs.keyid).append(storageprios, rhs.storageprios).append(desktopKeyProtectionLevel, rhs.desktopKeyProtectionLevel).append(data, rhs.data).append(usage, rhs.usage).isEquals();
     }
 
